Let callers try out a colour on an effect without committing to it. Today the only way to put a colour on the live SDK effect is to store it too, which overwrites the chosen one, and a stored colour cannot be read back. A colour picker therefore cannot preview and then cancel unless it keeps its own copy. We want to read the stored colour for a key, show a colour on the live effect only, and return the live effect to the stored colour, with an indication of whether anything was sent. Setting a colour normally must behave as it does now.

Colours have only one path in this class at the moment. setColorVal puts a "color" FxParam into paramMap and then, if an SDK effect is bound and the colour is not null, calls effect.setColorVal with color.getNvsColor(). Storing and showing are welded together, so anything that wants a colour to appear on the live effect also replaces whatever was stored under that key. There is also no colour counterpart to a getter like getBooleanValue, so the stored colour goes in and a caller has no typed way to get it out again.

That matters most for interactive use. Take a key "Outline Color" holding red, with the user dragging over blue. With the present lines, showing blue means setColorVal(key, blue), after which paramMap holds blue and red is gone. If the user cancels, the caller can only recover by having saved red itself beforehand. With the new lines the caller uses setNvsColorVal(key, blue): the SDK effect receives blue, paramMap still holds red, getColorVal(key) returns red, and restoreColorVal(key) sends red again and returns true.

The class already separates the two steps for other types: setNvsBooleanValue and setNvsExprVar only touch the SDK effect, and only when one is bound. I follow that naming for colours instead of adding a flag to setColorVal, because a boolean meaning "do not store" would be hard to read at a call site. I make the colour version public, though those two are protected, since previewing is something code outside the effect hierarchy has to do. It takes an EffectColor, so callers stay with the engine's own colour type and the conversion through getNvsColor() remains in one place.

setColorVal then stores the param and hands over to setNvsColorVal. The condition moves with the call unchanged: effect must be non-null and color must be non-null. So for a bound effect and a real colour the map write still comes first and the SDK call second, and for a null colour the map entry is still written while nothing is forwarded. The one structural difference is that a subclass overriding setNvsColorVal would now also influence setColorVal. It still has to be checked that no subclass already declares a method with one of the three new names and a clashing signature or narrower access.

For reading, getColorVal checks the type before casting, so a key that holds a float or a string gives null and not a ClassCastException. Null therefore stands for three situations: nothing stored, something else stored, or a null colour stored. I accept that, because in all three there is no colour a caller could show, and inventing a fallback such as black would look like a real choice.

Restoring could be left to callers as a read followed by a live write, but both steps silently do nothing when a piece is missing, and the caller would not learn that the preview is still showing. restoreColorVal reports it: true when the stored colour was sent, false when no colour is stored or no effect is bound. With nothing stored under "Outline Color" and blue previewed, it returns false and blue stays on the live effect. I do not try to reset to an SDK default there, since nothing in this code says what that default would be.

One limit deserves mention. getColorVal returns the same EffectColor instance that was stored, not a duplicate. A caller that modifies that object in place would be altering the stored value, so a picker should build a new colour for its preview.

A test should pin down that setNvsColorVal leaves getColorVal unchanged, that restoreColorVal sends the stored colour and returns true, and that it returns false both without a bound effect and without a stored colour. It should also check that getColorVal gives null for a key written through setFloatValue, and that setColorVal with a null colour still replaces the entry without calling the SDK. The SDK effect would probably need a mock for the forwarding cases; the map-only ones need none.

@@ -72,6 +72,15 @@
         return defaultValue;
     }
 
+    public EffectColor getColorVal(String key) {
+        FxParam param = paramMap.get(key);
+        // Null covers a missing key, a value of another type and a stored null color alike.
+        if (param != null && (param.value instanceof EffectColor)) {
+            return (EffectColor) param.value;
+        }
+        return null;
+    }
+
     protected final NvsEffect getEffect() {
         return effect;
     }
@@ -181,6 +190,20 @@
         return enable;
     }
 
+    /**
+     * Puts the stored color back on the SDK effect after setNvsColorVal has shown another one.
+     * Returns false when nothing was sent, because no color is stored under the key or no SDK
+     * effect is bound.
+     */
+    public boolean restoreColorVal(String key) {
+        EffectColor color = getColorVal(key);
+        if (effect == null || color == null) {
+            return false;
+        }
+        setNvsColorVal(key, color);
+        return true;
+    }
+
     public void setArbDataVal(String key, NvMaskModel nvMaskModel) {
         // The entry is stored even for a null model, and the SDK then receives null mask info.
         paramMap.put(key, new FxParam("object", key, nvMaskModel));
@@ -212,10 +235,8 @@
 
     public void setColorVal(String key, EffectColor color) {
         paramMap.put(key, new FxParam("color", key, color));
-        // A null color is stored in the map but not forwarded.
-        if (effect != null && color != null) {
-            effect.setColorVal(key, color.getNvsColor());
-        }
+        // A null color is stored in the map, but setNvsColorVal does not forward it.
+        setNvsColorVal(key, color);
     }
 
     final void setEffect(NvsEffect effect) {
@@ -278,6 +299,17 @@
         }
     }
 
+    /**
+     * Shows a color on the SDK effect only, for example as a preview. paramMap keeps the stored
+     * color, which restoreColorVal can bring back.
+     */
+    public void setNvsColorVal(String key, EffectColor color) {
+        // A null color is skipped, so the SDK effect keeps the color it has.
+        if (effect != null && color != null) {
+            effect.setColorVal(key, color.getNvsColor());
+        }
+    }
+
     protected void setNvsExprVar(String key, double var) {
         if (effect != null) {
             effect.setExprVar(key, var);
